Rebuilding a kept SAML2 authentication request repeats the same four builder calls, for the SAML request, relay state, request URI and id, once for the redirect form and once for the POST form. Nothing keeps the two lists in step, so a value added or changed for one binding can quietly be missed in the other. The values both bindings share should be set in one place, and only the signature algorithm and signature should stay specific to redirect. Behaviour, the rebuilt request types and the serialized fields must stay exactly as they are.

Today getAbstractRequest branches on the stored redirect flag. The redirect branch starts from Saml2RedirectAuthenticationRequest.withRelyingPartyRegistration(registration) and sets samlRequest, relayState, authenticationRequestUri and id, then sigAlg and signature, before calling build. The POST branch starts from Saml2PostAuthenticationRequest.withRelyingPartyRegistration(registration) and sets the same four values before calling build. The four shared calls appear twice, in the same order, and differ only in indentation.

This duplication is not yet a bug, but it is where a bug would come from. The class exists to carry a request across the gap between sending and receiving, and its only promise is that getAbstractRequest gives back what the constructor took in. If a fifth shared value is ever kept, or one of the four is renamed or set differently, the change has to be made in both chains. Forgetting one would make a single binding lose data, and that fault would only show up when a response arrives for that binding.

The two builders share a common base in Spring Security, AbstractSaml2AuthenticationRequest.Builder, which is self-typed with a type parameter that extends the builder itself. The four shared setters are probably declared there and return that type parameter. That would explain why the present chains can call sigAlg straight after id on the redirect side without a cast. So I can write one private generic helper, bounded by that self-typed base, that takes a builder, sets the four shared values, and returns the same concrete builder type it was given. The redirect branch passes its builder through the helper and goes on to set sigAlg and signature. The POST branch passes its builder through the helper and calls build straight away. The nested Builder type needs no new import because AbstractSaml2AuthenticationRequest is already imported.

I considered other shapes that the code itself seems to suggest. One is to keep the builder in a variable typed as the abstract base and then cast it back to the redirect builder to reach sigAlg. That adds a cast and still needs two build calls, because the base builder probably has no build method of its own. Another is to swap the redirect boolean for the Saml2MessageBinding and switch on it. That would change the serialized fields of a class that is stored in a cache as Serializable, and it would not remove the repeated setters anyway. A generic helper keeps the static types exact, so the redirect branch still returns a Saml2RedirectAuthenticationRequest and the POST branch a Saml2PostAuthenticationRequest, with no casts.

The constructor stays as it is. It already reads the shared values once from the abstract request, and only the redirect-specific pair sits in its instanceof branch, so it has no equivalent duplication. The field list, the redirect flag and its comment are untouched, so saved entries deserialize exactly as before. The header comment at the top of the file says how getAbstractRequest rebuilds the request, so I update it to say that the shared values are set in one place and that only the redirect form adds the signature algorithm and the signature. I also reword the comment on the POST return so it still says accurately what that branch sets.

Here are two examples. Take a kept request with redirect true, id "ARQ1", relayState "rs", sigAlg "rsa-sha256" and signature "abc". Today the redirect chain produces a Saml2RedirectAuthenticationRequest carrying id "ARQ1", relay state "rs", the same samlRequest and URI, sigAlg "rsa-sha256" and signature "abc". After the change the helper sets the first four on that same builder and the branch adds the last two, so the result is identical. Now take redirect false, id "ARQ2" and relayState null. Today the POST builder receives a null relayState along with the other three values. After the change the helper passes the same null to the same setter, so a null relay state is treated exactly as before and the stored null sigAlg and signature are still ignored.

Callers are unaffected. The repository that removes the entry by its inResponseTo key passes in the registration it looks up by getRelyingPartyRegistrationId and receives an AbstractSaml2AuthenticationRequest, as it does today. The public signature of getAbstractRequest does not change, and neither does the constructor that the repository calls when it saves a request. The helper is private, so nothing outside the class can come to depend on it.

One thing still has to be checked when compiling: that id is declared on the shared base builder and not only on the two concrete builders. Since both builders expose it with the same shape, it very probably comes from the base, as the other three setters do. If it did not, the helper's bound would reject the call at compile time rather than fail at run time.

A test should round-trip both bindings. For redirect, it should build a Saml2RedirectAuthenticationRequest with a signature and relay state, wrap it, rebuild it against the same registration, and assert the concrete type plus equality of samlRequest, relayState, authenticationRequestUri, id, sigAlg and signature. For POST, it should do the same with a Saml2PostAuthenticationRequest, asserting the concrete type and the four shared values, and it should include a case with a null relay state. These tests pin down that the shared setters reach both builders and that the redirect-only pair is still applied.

@@ -2,8 +2,8 @@
  * Converts a Spring Security SAML2 authentication request into plain serializable fields and back
  * again. The constructor copies the request's values and records whether its binding was redirect.
  * getAbstractRequest rebuilds the same kind of request from those values, using a
- * RelyingPartyRegistration that the caller supplies. Only the redirect form keeps a signature
- * algorithm and a signature.
+ * RelyingPartyRegistration that the caller supplies. The values both forms share are set on the
+ * builder in one place; only the redirect form adds a signature algorithm and a signature.
  */
 package org.jalrenor.access.server.service.auth.saml;
 
@@ -64,21 +64,25 @@
         // Saml2RedirectAuthenticationRequest with the same id, relay state, signature algorithm
         // and signature it had when sent.
         if (redirect) {
-            return Saml2RedirectAuthenticationRequest.withRelyingPartyRegistration(registration)
-                    .samlRequest(samlRequest)
-                    .relayState(relayState)
-                    .authenticationRequestUri(authenticationRequestUri)
-                    .id(id)
+            return withSharedValues(Saml2RedirectAuthenticationRequest.withRelyingPartyRegistration(registration))
                     .sigAlg(sigAlg)
                     .signature(signature)
                     .build();
         }
-        // A POST request is rebuilt from the request, relay state, URI and id only.
-        return Saml2PostAuthenticationRequest.withRelyingPartyRegistration(registration)
+        // A POST request is rebuilt from the shared values only: request, relay state, URI and id.
+        return withSharedValues(Saml2PostAuthenticationRequest.withRelyingPartyRegistration(registration))
+                .build();
+    }
+
+    /**
+     * Sets the values that both bindings carry on the given builder, so the redirect and POST
+     * rebuilds cannot drift apart when a value is added to one and forgotten in the other.
+     */
+    private <T extends AbstractSaml2AuthenticationRequest.Builder<T>> T withSharedValues(T builder) {
+        return builder
                 .samlRequest(samlRequest)
                 .relayState(relayState)
                 .authenticationRequestUri(authenticationRequestUri)
-                .id(id)
-                .build();
+                .id(id);
     }
 }
